The standalone sub-menu tests check which outlines and shadows are reported, but not which layer item each report is for. A sub-menu reporting the right value for the wrong item would pass. The tests should also pin down the item, for image and text items alike.

SubMenuCallback hands over two things on every change, the EditorMenuItem and the new LayerOutline or LayerShadow. The Reports recorder only does `values += outline` or `values += shadow`, so the `item` argument is dropped. Any assertion on `reports.values` therefore says nothing about the layer a value belongs to. That matters because the receiver probably uses the item to decide which layer to update.

I keep `values` exactly as it is and give the recorder a second list, `items`, filled in the same two callbacks. Storing pairs in `values` would also work, but the existing comparisons against plain lists of outlines and shadows would all have to be rewritten and would become harder to read. With two lists filled together, an item sits at the same index as its value.

The new case needs two different items, since with one item a mix-up between menus could not show. I give the outline menu an image item and the shadow menu a text item, both reporting to one recorder, and then alternate between the menus. Suppose the shadow menu reports `LayerShadow.Below.copy(intensity = 0.8f)` with the image item. Today the recorder holds just that shadow, the same as for a correct report. With the item recorded, the cast to EditorMenuTextItem fails and so does the test. With the correct item, the ids match.

I compare ids rather than whole items, because a menu may hand over a copy whose outline or shadow has already changed. The text item starts without a shadow set by the test, and I have not confirmed whether `setItem` reports a default in that situation. Checking the last recorded item after each action keeps the case independent of that. The final click on the outline menu confirms that it still reports its image item after the shadow menu has reported a text item.

@@ -39,8 +39,10 @@
         // Outlines and shadows share one list in call order, so a test can check how the two kinds
         // interleave.
         val values = mutableListOf<Any>()
-        override fun onOutlineChanged(item: EditorMenuItem, outline: LayerOutline) { values += outline }
-        override fun onShadowChanged(item: EditorMenuItem, shadow: LayerShadow) { values += shadow }
+        // The item each value was reported for, at the same index as in values.
+        val items = mutableListOf<EditorMenuItem>()
+        override fun onOutlineChanged(item: EditorMenuItem, outline: LayerOutline) { items += item; values += outline }
+        override fun onShadowChanged(item: EditorMenuItem, shadow: LayerShadow) { items += item; values += shadow }
     }
 
     private fun LayerEditorActivity.layer(id: Int) = layerCanvas.findViewById<LayerEffectView>(id)
@@ -131,4 +133,22 @@
         shadowMenu.setAppliedShadow(LayerShadow.Right.copy(intensity = 0f))
         assertEquals(listOf(LayerOutline.None, outline, LayerShadow.None, shadow, LayerOutline.None, LayerShadow.None), reports.values)
     }
+
+    @Test
+    fun eachReportNamesTheItemItsMenuWasGiven() {
+        val editor = openEditor()
+        val image = editor.layerItems.first { it is EditorMenuImageItem } as EditorMenuImageItem
+        val text = editor.layerItems.first { it is EditorMenuTextItem } as EditorMenuTextItem
+        val reports = Reports()
+        val outlineMenu = EditorSubMenuOutlineView(editor, null).apply { callback = reports; setItem(image.copy(outline = LayerOutline(Color.RED, 12, 0f))) }
+        val shadowMenu = EditorSubMenuShadowView(editor, null).apply { callback = reports; setItem(text) }
+
+        // Only ids are compared, as a menu may report a copy of its item with the new value.
+        outlineMenu.binding.viewTop.switchOnOff.performClick()
+        assertEquals(image.id, (reports.items.last() as EditorMenuImageItem).id)
+        shadowMenu.setAppliedShadow(LayerShadow.Below.copy(intensity = 0.8f))
+        assertEquals(text.id, (reports.items.last() as EditorMenuTextItem).id)
+        outlineMenu.binding.viewTop.switchOnOff.performClick()
+        assertEquals(image.id, (reports.items.last() as EditorMenuImageItem).id)
+    }
 }
